Once a photo upload starts in the obu activation flow, the contract offers no way to stop it, so a user on a slow connection can only wait. Let a screen ask for the upload to be stopped, learn whether it was, and show that outcome. Existing presenters and views must keep compiling unchanged.

The presenter side of the contract has uploadPhoto, which takes nothing and returns nothing, and the view side has showUploading to announce that the transfer is running. After that, the neighbouring calls offer showImage with an ImageResponseBean or showError. Nothing lets the screen say that the user no longer wants the upload. Offering retry does not help, since it starts something again and does not end what is running.

The need has two halves: a request going to the presenter and an outcome coming back to the view. I want the request to return a boolean, because a screen must know whether anything really stopped before it lets the user choose another photo. Plain abstract methods would break every implementer, and IssueCardPresenter already implements this Presenter interface, so both additions get default bodies. The presenter default returns false, which is honest for an implementation that cannot stop a transfer; an empty void method would look like success. The view default calls showError, because a view that knows nothing of cancelling still has to leave the uploading state, and showError is the argument-free call it already has. Reusing showError directly from presenters would work too, but then no view could ever tell a deliberate stop from a failure.

Take a presenter that overrides nothing: today a screen has no call to make, while with the new contract cancelUpload() gives false and the upload carries on. Take a presenter that does stop the transfer and a view that overrides nothing: cancelUpload() gives true, and showUploadCancelled() results in one showError() call. A view with its own override shows its own message and showError is not called.

Calling cancelUpload with no upload running must also give false, and the comment has to say so for implementers. A late server answer after a stop should not reach showImage, which each overriding presenter has to ensure. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin the false default and the single fallback to showError. IssueCardPresenter probably needs its own override later before users of that screen gain anything.

@@ -27,6 +27,15 @@
         void takePhoto();
         void pickPhoto();
         void uploadPhoto();
+        /**
+         * Stops the photo upload that is in progress. Returns true only if an upload was stopped; the
+         * view is then told through showUploadCancelled and gets no showImage for that upload.
+         * Returns false if no upload is running. Presenters that cannot stop an upload keep this
+         * default, which leaves the upload alone.
+         */
+        default boolean cancelUpload() {
+            return false;
+        }
         void submitCar();
         void submitSys();
         void retry();
@@ -49,6 +58,13 @@
         void showActivateResult(ActivateResultBean bean);
         void showError();
         void showUploading();
+        /**
+         * Ends the state begun by showUploading after the user has stopped the upload. Views that
+         * have no display of their own for this case fall back to showError.
+         */
+        default void showUploadCancelled() {
+            showError();
+        }
         void showImage(ImageResponseBean bean);
         String getUserName();
         String getCarNo();
